Once a script in a package has parsed, it still has to get its registry entry's extra parameters and dominated flag, and its XPath extractions have to be registered. That step is written out twice: once in the full package load and once in the single-script reload. The two copies have already drifted, since the reload copy carries a stray call that does nothing useful. Please make both load paths share one implementation of this step. The outcome must stay exactly the same: parameter order, the dominated flag, the registration and which failures bubble up.

Two methods turn a registry entry into a ready HCIAutomation. loadRegiestAutomations does it for every entry when a package loads, and reloadOnePrAuto does it for the one matching entry. After parseAutomation succeeds, both run the same steps in the same order. They iterate theMap.getParameter(), casting each element to EosAutomationsType.AutomationMapType.ParameterType and passing its name and value to hciAuto.addAdditionalParam. They call hciAuto.setDominated(theMap.isDominated()). Then they call XPathExtracter.extractAndRegister(hciAuto). Only after all of that is the script put into a map.

The two copies are line for line the same except for one leftover. The reload copy calls regiest.getAutomationMap() right after its "//parse param" comment and throws the result away. That call contributes nothing; it only shows the copies were pasted and edited apart. Whenever the per-entry setup changes, for example a new registry attribute that must reach the script, both copies would need the same change. Missing one would make a reloaded script behave differently from one loaded with its package, and nothing would warn about it.

I want one private helper that takes the parsed HCIAutomation and its AutomationMapType and performs those three steps. Both methods then call it at the point where the inline block sits today. I am making it static because it touches no instance state: it only reads the entry and calls the script and XPathExtracter the way the existing code already does. I am placing it directly after parseAutomation, so the two private steps of turning a registry entry into a script sit together.

I considered going further and also pulling out the path building, the "add a leading slash, prefix appPath/prlogic/packageName" logic, which repeats for script paths and registry paths. That touches more methods and different concerns, such as the registry file name in changeRightVerificationInRegFile. It deserves its own change. I also considered folding parseAutomation into the helper. I rejected that because the two callers handle a parse failure differently: the full load records it and continues, while the reload records it and returns false. Keeping parsing outside the helper leaves that difference where it belongs.

Exceptions need care. In loadRegiestAutomations the inline block is outside the try around parseAutomation, so anything thrown by addAdditionalParam, setDominated or extractAndRegister propagates out of the method. That method declares FileNotFoundException and JAXBException. In reloadOnePrAuto the block sits inside the outer try, whose catch(Exception) logs a warning and returns false. The helper therefore must not catch anything. I am declaring it to throw the same two checked exceptions as loadRegiestAutomations. That covers whatever extractAndRegister can probably throw today, since the current inline code compiles inside a method with exactly that clause. Redundant checked exceptions on a method declaration are legal, so nothing breaks if it actually throws none. Both call sites keep their present failure behaviour.

Take an entry "transfer" with one parameter, name "timeout" and value "30", and dominated true. Under the present lines, both loading paths call addAdditionalParam("timeout", "30"), then setDominated(true), then extractAndRegister, and only then store the script under "transfer". Under the new lines, the helper makes those three calls in that order and control returns to the same put. Take an entry with no parameters and dominated false: the loop body never runs, setDominated(false) and the registration follow, exactly as before. The only observable difference is that the reload no longer calls regiest.getAutomationMap() for nothing. On a JAXB-generated type that getter probably just returns, or lazily creates, the live list, so dropping it changes no state anyone reads.

No signatures change. getAutomation, reloadOnePrAuto, reloadOnePackage and getLoadResult behave as before, so the controller, the MBean and the access-control handle see identical results. LoadResult bookkeeping stays outside the helper and is untouched. The helper uses only types the file already uses, so no new import is needed.

A test should load a package whose registry has two entries. One should carry two parameters in a known order and dominated true; the other should have none and dominated false. The test should check that the parameters, the flags and the XPath registrations come out the same after a full package load and after reloadOnePrAuto for each id. It should also check that a failure inside extractAndRegister still fails the whole package load, but makes the single reload return false.

@@ -467,20 +467,8 @@
 					return false;
 				}
 				
-				//parse param 
-				regiest.getAutomationMap();
-				Iterator params = theMap.getParameter().iterator();
-				while(params.hasNext()) {
-					EosAutomationsType.AutomationMapType.ParameterType theParam = (EosAutomationsType.AutomationMapType.ParameterType)params.next();
-					String paramName = theParam.getName();
-					String paramValue = theParam.getValue();
-					hciAuto.addAdditionalParam(paramName, paramValue);
-				}
-				// parse dominating attribute
-				hciAuto.setDominated(theMap.isDominated());
-				
-				// parse here
-				XPathExtracter.extractAndRegister(hciAuto);
+				// apply params and dominating attribute, then register XPath extractions
+				applyRegiestSettings(hciAuto, theMap);
 				
 				// put it in memory
 				m.put(automationId, hciAuto);
@@ -577,19 +565,8 @@
 				continue;
 			}
 			
-			//parse param 
-			Iterator params = theMap.getParameter().iterator();
-			while(params.hasNext()) {
-				EosAutomationsType.AutomationMapType.ParameterType theParam = (EosAutomationsType.AutomationMapType.ParameterType)params.next();
-				String paramName = theParam.getName();
-				String paramValue = theParam.getValue();
-				hciAuto.addAdditionalParam(paramName, paramValue);
-			}
-			// parse dominating attribute
-			hciAuto.setDominated(theMap.isDominated());
-			
-			// parse here
-			XPathExtracter.extractAndRegister(hciAuto);
+			// apply params and dominating attribute, then register XPath extractions
+			applyRegiestSettings(hciAuto, theMap);
 			
 
 			
@@ -623,6 +600,29 @@
 		// Wraps the AutomationParser result in an HCIAutomation and lets parse exceptions
 		// propagate.
 		return new HCIAutomation(AutomationParser.parse(automationFile));
+	}
+	
+	/**
+	 * 将注册项中的参数和dominated属性设置到已解析的脚本上，并注册其XPath抽取。
+	 * Shared by the full package load and the single script reload; exceptions are not caught
+	 * here, so each caller keeps its own failure handling.
+	 * @param hciAuto 已解析的自动化脚本
+	 * @param theMap 该脚本在注册文件中的注册项
+	 */
+	private static void applyRegiestSettings(HCIAutomation hciAuto, 
+	                                         EosAutomationsType.AutomationMapType theMap)
+	throws FileNotFoundException, JAXBException {
+		//parse param 
+		Iterator params = theMap.getParameter().iterator();
+		while(params.hasNext()) {
+			EosAutomationsType.AutomationMapType.ParameterType theParam = (EosAutomationsType.AutomationMapType.ParameterType)params.next();
+			hciAuto.addAdditionalParam(theParam.getName(), theParam.getValue());
+		}
+		// parse dominating attribute
+		hciAuto.setDominated(theMap.isDominated());
+		
+		// parse here
+		XPathExtracter.extractAndRegister(hciAuto);
 	}
 	
 	/**
